The test helper that waits for an API callback gives up after about five seconds without complaint and hands back a result with code 0. A request that never answers then shows up as a puzzling "expected 200 but was 0", and a session step that silently fails (such as the login at the start of the logout test) lets the test carry on in the wrong state. The helper also cannot catch a callback that fires twice. Tests that need exactly one answer should fail with a clear message when none comes or when more than one does.

The `Result` helper implements `ApiReceiver`. It counts callbacks in `calls` and keeps the code, data and errors of the last one. Its `await()` runs up to 500 rounds of idling the main looper and sleeping 10 ms, stops as soon as `calls` is nonzero, and returns itself either way. The comment above that loop states the consequence: on timeout callers see code 0 instead of an exception. Most callers in the file then assert on `code` straight away, so a missing reply looks like a wrong status rather than a missing reply.

Take the wrong-password case. If the stub never answered, `login("wrong")` would return a result with `calls` 0 and `code` 0, and the test would fail with "expected:<403> but was:<0>". Nothing in that message says the callback never came. The login that opens `logoutFiresSubscriptionAndDropsQueuedRequests` is worse: its return value is ignored, so a login that never calls back lets the test go on and fail later on something unrelated, or pass for the wrong reason.

The second gap is duplicates. `calls` already counts them, but no test looks at it except for the dropped requests, where 0 is expected. A receiver called twice with 200 passes every current assertion, because only the last code is checked.

I don't want to change `await()` itself. It is inherited by the `Answer` class of the sign-up tests, which extends `Result` and feeds it through `receive(200, value, null)`, and a test may rightly want to await a callback that should not come and then read `calls` as 0. So I leave `await()` as it is and add a strict sibling, `awaitOnce()`. It calls `await()`, idles the main looper once more so that a duplicate already queued behind the first callback gets delivered, then asserts with messages that `calls` is above zero and that it equals exactly 1. It returns `this`, so it chains the same way. Throwing an exception from inside `await()` on timeout was the other path the code suggests, but that would break the documented contract and every subclass caller at once.

With the new method, the silent-server case fails with "no callback within about five seconds" rather than a code mismatch. A receiver hit twice before the helper returns fails with "callbacks received expected:<1> but was:<2>". A normal single 403 passes exactly as before, with `code` 403 and the errors list intact. There is a limit I should be honest about in the comment: a duplicate that arrives after `awaitOnce()` has returned is not caught. The extra idle covers only what is already posted to the main looper.

Then I switch the callers that expect exactly one answer. The private `login` helper feeds the login, wrong-password, server-choice and logout tests, so moving it to `awaitOnce()` hardens all of those, including the login whose result is ignored. In `authorizedRequestCarriesTheSession`, both the 401 before login and the 200 after it come from a single identity request each, so both await once. In the logout test the logout reply uses it too. The `dropped` receiver stays on its plain `calls == 0` check, because that check is about callbacks that must never arrive. Its comment ("Checked after the logout reply has arrived") stays true.

The class comment on `Result` currently describes only `calls` and the last-value fields. I extend it to say that `await()` returns quietly on timeout and that `awaitOnce()` is the strict form. The comment inside `await()` stays accurate as it is.

No check is loosened. Every existing `assertEquals` on a code still runs after the wait, so a wrong status still fails on its own message. The only difference is that a missing or doubled callback now fails first, with a message that names the real problem. `assertTrue` and `assertEquals` are already statically imported, and their message-taking overloads come with the same imports. `shadowOf` and `Looper` are already in use, so no new import is needed.

@@ -46,6 +46,9 @@
     /**
      * calls counts the callbacks and the other fields keep the last one, so a test can show that a
      * callback never came (calls stays 0).
+     *
+     * await returns quietly on timeout. A test that expects exactly one callback uses awaitOnce
+     * instead, which fails with a message when none came or when more than one did.
      */
     static class Result<T> implements ApiReceiver<T> {
         int calls;
@@ -71,6 +74,20 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await, then fails the test if no callback arrived or if more than one did.
+         * The main looper is idled once more after the first callback, so a duplicate that is
+         * already queued behind it is delivered and counted. A duplicate posted later than that
+         * is not caught.
+         */
+        Result<T> awaitOnce() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no callback within about five seconds", calls > 0);
+            assertEquals("callbacks received", 1, calls);
+            return this;
+        }
     }
 
     @Before
@@ -87,7 +104,9 @@
     private Result<EmptyResponse> login(String password) throws InterruptedException {
         final Result<EmptyResponse> result = new Result<>();
         AuthManager.instance().login("john@example.com", password, result);
-        return result.await();
+        // Every login answers exactly once, so a missing or repeated reply fails here rather than
+        // as a code mismatch later.
+        return result.awaitOnce();
     }
 
     @Test
@@ -112,13 +131,13 @@
         final Result<ResponseWithHeaders<Object>> before = new Result<>();
         // Without a session, the identity call answers 401.
         ApiServer.instance().getIdentity(before).inForeGround();
-        assertEquals(401, before.await().code);
+        assertEquals(401, before.awaitOnce().code);
 
         login("secret");
         final Result<ResponseWithHeaders<Object>> after = new Result<>();
         ApiServer.instance().getIdentity(after).inForeGround();
 
-        assertEquals(200, after.await().code);
+        assertEquals(200, after.awaitOnce().code);
         String token = null;
         // Scans every response header and keeps the value of the last X-Token. token stays null if
         // there is none, and then the assert fails.
@@ -161,7 +180,7 @@
         for (Operation operation : queued) {
             assertTrue(operation.isTerminated());
         }
-        assertEquals(200, logout.await().code);
+        assertEquals(200, logout.awaitOnce().code);
         // Checked after the logout reply has arrived, so the dropped requests had time to call
         // back if they were going to.
         assertEquals(0, dropped.calls);
